The delete-all test on the favorites screen only looks at storage after the user has confirmed, so a trash button that wiped everything before the answer would still pass. The tests should prove that nothing is deleted until confirmation, and that backing out keeps every favorite.

The delete-all test presses btnTrash, immediately confirms through clickInDialog, and only then checks that the DAO is empty. Its comment says the deletion happens only after the confirmation dialog, but no assertion holds the screen to that order. The case where the user changes their mind after pressing the trash button is not covered by this test either. Since this button destroys the whole collection, both gaps deserve a check.

Take the two stored favorites, sunrise and calm. If the screen cleared the table on the trash press and also opened the dialog, the present test would confirm, find an empty DAO and pass. With a check between the press and the confirmation, the stored count would be 0 where 2 is expected, and the test would fail. Likewise, if dismissing the dialog ran the deletion, nothing in the present flow would notice, because it always confirms. A test that cancels would find 0 stored rows instead of 2.

For the first gap I extend the existing test, because the moment to look is exactly between its two actions. Backing out needs its own test, since the existing one must go on to an empty list. I cancel the dialog object directly rather than press a button in it: that needs no assumption about what the negative button is called, and it also works if the dialog is set not to close on back. The cost is that it does not exercise that button's own click handler.

After cancelling I wait until the dialog is no longer showing, so that main-thread work triggered by closing it has a chance to run before I look. I then check the stored count and the displayed sources, because either could go wrong alone. For the stored rows I compare only the count, so that the test does not depend on the order the DAO query returns; the displayed list is expected as sunrise, then calm.

@@ -105,11 +105,28 @@
         // The toolbar trash button deletes every favorite, but only after the same confirmation
         // dialog.
         TestScreens.click(favorites, R.id.btnTrash)
+        // Nothing is removed while the question is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, wordFavoriteDao.getAllWordFavorite().size)
         clickInDialog(R.id.btnDelete)
         assertTrue(wordFavoriteDao.getAllWordFavorite().isEmpty())
         idleMainUntil { list.adapter!!.itemCount == 0 }
         // Once the adapter is empty, the screen shows its empty-data layout.
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.layoutEmptyData).visibility)
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsEveryFavorite() {
+        openFavorites()
+        TestScreens.click(favorites, R.id.btnTrash)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+
+        // Cancelling closes the dialog without an answer, so both rows stay stored and listed.
+        confirmation.cancel()
+        idleMainUntil { !confirmation.isShowing }
+        assertEquals(2, wordFavoriteDao.getAllWordFavorite().size)
+        assertEquals(listOf("sunrise", "calm"), shownSources())
     }
 
     @Test
